The image detection view reads "mode" and the two minimum sizes under "detectionConfig", then throws every one of those values away. Only the image URL is kept. The OcrResultPublisher that gets this view as its sink therefore cannot see what the data asked for. These settings should be kept on the view, and so should whether a usable URL exists. Unusable minimum sizes need a safe value: zero, negative, non-finite, or larger than the whole image. The URL itself should be handled as it is today.

Right now the constructor reads the data in several steps. It calls TemplateAccess.values.asInt on the "mode" primitive with a default of 0 and ignores the result. It reads "imageURL" into imageUrl. If "detectionConfig" is present, it calls asFloat on "minSizeWidth" and "minSizeHeight" with a default of 0.1f, and those results are ignored too. The header comment admits this when it says the view "stores only the image URL in a field". The lookups run and their values are dropped, so the configuration is parsed but never used.

This matters because onAction passes `this` to OcrResultPublisher. The publisher keeps it as a public `sink` field of type ImageDetectionView. The view is already what the result side holds on to, so that is the natural place to expose the settings. I don't want to change the publisher's or the processor's constructors, because other code builds them with their current arguments. Public fields on the view add to its surface and break nothing.

I'll add three public fields. `mode` holds what asInt returns. `minSizeWidth` and `minSizeHeight` start at a new public constant, DEFAULT_MIN_SIZE = 0.1f. The constant names the 0.1f that the constructor now passes as the asFloat default, so the default stays in one place. I set the field initializers rather than assigning in every branch. Java runs them after super(json, context) and before the constructor body. That means a missing data object, a missing "detectionConfig" or a missing size key all leave the documented default in place without extra branches.

The minimum sizes also need checking. A default of 0.1f suggests they are probably fractions of the image's dimensions. A value of 0 or below would make the minimum meaningless, NaN or infinity would poison any comparison, and anything above 1 asks for more than the whole image. I'll add a small static helper, normalizeMinSize. It returns DEFAULT_MIN_SIZE for non-finite or non-positive input and caps values above 1 at 1. I chose fallback for bad lower values and a cap for large ones because a large value still says "only big text" clearly, while zero or NaN says nothing usable. The helper is applied only when the key is present, so behaviour for absent keys is unchanged. I considered rejecting the whole config when one value is bad, but a single bad key should not discard the valid one beside it.

For `mode`, I'm only storing the value, not interpreting it. Nothing in this class gives it a meaning, and the recognizer options in onAction are fixed. asInt is still called the same way, including with a null primitive when "mode" is absent. The local variable becomes `modeValue` so it doesn't shadow the new field. I'll assume asInt returns an int and asFloat returns a float, which is probably how they are declared. Whether the publisher actually reads these fields is outside this class.

onAction currently checks `url == null || url.length() == 0` inline. That same question is what the result side would want to ask about the sink. I'll move it into a public `hasImageUrl()` and use it in onAction. The log text "Image URL is empty", the order of object creation, and the fact that the recognizer is built even when no image load starts all stay as they are. The existing comment above the check still describes that correctly, so it stays. The `url` local is still passed to ActivityLauncher3.loadImage and BitmapLoadCallback unchanged.

Some comments become false and need fixing. The header no longer "stores only the image URL". The note about a missing data object should say that mode stays 0 and both sizes keep the default. The detectionConfig comment should mention the normalisation.

Two examples. First, data with "detectionConfig": {"minSizeWidth": 0.25, "minSizeHeight": 0}. Today both values are read and lost, and the view carries only imageUrl. With the change, minSizeWidth is 0.25 and minSizeHeight is 0.1, since 0 is not positive and falls back to the default. That assumes asFloat returns 0 for that primitive. Second, data with "imageURL": "" and no "detectionConfig". Today and afterwards, onAction logs "Image URL is empty" and starts no load. Afterwards, hasImageUrl() also reports false, and both sizes read 0.1.

A test should check the following. The defaults hold when data is null, when "detectionConfig" is missing, and when a single key is missing. normalizeMinSize maps 0, -1, NaN and positive infinity to 0.1, maps 1.5 to 1, and passes 0.5 through. hasImageUrl() is false for null and empty strings and true otherwise. A test should also confirm that the stored mode equals what asInt yields for a given primitive.

@@ -1,6 +1,7 @@
 /*
- * Reads image-detection settings from the JSON data given to the superclass and stores only the
- * image URL in a field. onAction then runs text recognition on that image. It needs an Activity
+ * Reads image-detection settings from the JSON data given to the superclass and keeps the mode,
+ * the image URL and the minimum detection sizes in fields, so that the OcrResultPublisher that
+ * receives this view can read them. onAction then runs text recognition on that image. It needs an Activity
  * from the view context and builds one ResultHolder and two Backoff objects. These are shared
  * between an OcrResultPublisher and a BitmapLoadCallback, and a TextRecognitionProcessor reports
  * to that publisher. The image load starts only when the URL is non-empty.
@@ -13,15 +14,24 @@
 import com.solravik.aicore.skeletontemplate.TemplateAccess;
 
 public final class ImageDetectionView extends ListenerBinder {
+    public static final float DEFAULT_MIN_SIZE = 0.1f;
+
     public String imageUrl;
+    // "mode" as read from the data; 0 when there is no data object.
+    public int mode;
+    // Minimum detection sizes, always finite and within (0, 1]. They keep DEFAULT_MIN_SIZE when
+    // absent, and fall back to it when the data holds an unusable value.
+    public float minSizeWidth = DEFAULT_MIN_SIZE;
+    public float minSizeHeight = DEFAULT_MIN_SIZE;
 
     public ImageDetectionView(JsonObject2 json, ChatSession context) {
         super(json, context);
         JsonObject2 obj = this.data;
-        // With no data object every read is skipped and imageUrl stays null.
+        // With no data object every read is skipped: imageUrl stays null, mode stays 0 and both
+        // minimum sizes keep DEFAULT_MIN_SIZE.
         if (obj != null) {
-            JsonPrimitive2 mode = JsonUtils2.optPrimitive(obj, "mode", null);
-            TemplateAccess.values.asInt(mode, 0, context);
+            JsonPrimitive2 modeValue = JsonUtils2.optPrimitive(obj, "mode", null);
+            this.mode = TemplateAccess.values.asInt(modeValue, 0, context);
 
             JsonPrimitive2 imageUrlValue = JsonUtils2.optPrimitive(obj, "imageURL", null);
             // An absent "imageURL" leaves null; a present one is read as a string with "" as its
@@ -31,18 +41,35 @@
 
             JsonObject2 detection = JsonUtils2.optJsonObject(obj, "detectionConfig");
             // "detectionConfig" is optional, and each minimum size is read only when present, with
-            // 0.1f as its default.
+            // DEFAULT_MIN_SIZE as its default; the value read is passed through normalizeMinSize.
             if (detection != null) {
                 JsonPrimitive2 width = JsonUtils2.optPrimitive(detection, "minSizeWidth", null);
                 if (width != null) {
-                    TemplateAccess.values.asFloat(width, 0.1f, context);
+                    this.minSizeWidth = normalizeMinSize(
+                            TemplateAccess.values.asFloat(width, DEFAULT_MIN_SIZE, context));
                 }
                 JsonPrimitive2 height = JsonUtils2.optPrimitive(detection, "minSizeHeight", null);
                 if (height != null) {
-                    TemplateAccess.values.asFloat(height, 0.1f, context);
+                    this.minSizeHeight = normalizeMinSize(
+                            TemplateAccess.values.asFloat(height, DEFAULT_MIN_SIZE, context));
                 }
             }
         }
+    }
+
+    // Returns true when an image URL was read and it is not empty.
+    public final boolean hasImageUrl() {
+        String url = this.imageUrl;
+        return url != null && url.length() != 0;
+    }
+
+    // Keeps a minimum size usable as a fraction of the image: values that are not finite or not
+    // positive fall back to DEFAULT_MIN_SIZE, and values above 1 are capped at 1.
+    static float normalizeMinSize(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return DEFAULT_MIN_SIZE;
+        }
+        return value > 1f ? 1f : value;
     }
 
     public final void onAction(ViewContextHolder viewContext) {
@@ -66,7 +93,7 @@
 
         String url = this.imageUrl;
         // Null or empty URLs are only logged; the recognizer is built but never given an image.
-        if (url == null || url.length() == 0) {
+        if (!hasImageUrl()) {
             Logger4.logger.log("Image URL is empty");
         } else {
             ActivityLauncher3.loadImage(
